Analytics events do not say which screen they came from. A handler is created per screen, yet an offline detection or an API error sent from the login screen looks the same as one sent from a form, so nobody can tell where agents run into trouble. Let whoever creates a handler optionally give the name of the screen it serves, and have every event that handler sends carry the name, both to Firebase and to the tracking manager. Handlers created without a name, or with a blank one, must keep sending exactly what they send now.

The handler takes only a `Context` today, and nothing it sends says where an event began. On the Firebase side, `firebaseEvent` writes `app_name`, `package_name` and `app_version` into the bundle and logs it. Those three values describe the app, so they are the same for every screen. On the tracking side, `generateProperty` ends with the time, the app version and the OS, which describe the moment and the device. `eventAPIError` builds its own map, without even those shared fields.

That is a real gap, because handlers are made per screen. `LoginActivity`, `VerifyCodeLoginActivity` and the two dynamic form activity implementations each create their own `EventHandlerImpl` and pass only the activity. The natural moment to say which screen is involved is therefore construction. A single value given there can reach every event without any of the sending calls changing.

I add an optional second constructor parameter, `sourceScreen`, defaulting to null. The existing calls pass one argument, either by position or as `context = this`, so they compile as they stand and get an unnamed handler. I keep the parameter last so that the positional calls keep their meaning. It is a plain parameter and not a property, because the class should only ever read the cleaned form, which I hold in `screenLabel`.

The tempting alternative is to derive the name from the context, for example from its class name. I decide against it for two reasons. It would add a new entry to the records of every existing handler at once, with nobody having asked for it. It would also tie the analytics values to class names, so renaming an activity would split its history. A form activity probably serves more than one form as well, and its class name would say little about which one was open. An explicit name leaves that choice with the caller.

Another alternative is an extra argument on each sending method. Those methods override declarations in `EventHandler`, so that route means changing the interface and then repeating the same value at every call. The screen is a fact about the handler and not about one event, so the constructor is the better home for it.

The name needs a little cleaning before use. I trim it, cut it to 100 characters and treat an empty result as no name. The limit comes from Firebase, which accepts string parameter values of up to 100 characters in standard properties. I apply it once, ahead of both channels, so that the two never report different names for the same screen. When there is no usable name I leave the entry out. A dash as a placeholder would be easy, but it would change the records of every handler that exists now.

Each channel keeps its own key style. The bundle uses lower case with underscores, so the name goes in as `source_screen`. The tracking maps use titles such as `App Version`, so there it is `Source Screen`. I avoid `screen_name` for the bundle because Firebase already uses that parameter for its own screen view events, and mixing the two meanings would muddy both. Keeping the two keys next to each other as constants makes it plain that they hold the same value.

On the tracking side there are two map builders to cover. Putting the entry in `generateProperty` covers `eventOffline` and `eventFraudGPS`, which both start from it. It also means that anyone who calls `generateProperty` on a named handler finds the extra entry in the returned map. `eventAPIError` does not go through `generateProperty`, so it needs its own call, and a small private helper keeps the two in step. I leave that map otherwise bare. Moving it onto the shared fields would be a separate decision, since it would alter the error records of unnamed handlers too.

Take a handler created with `" Login "`. At present there is no way to pass that at all, and an offline event carries `App Version` as `2.21.4` and the `OS` value with no hint of the screen. With the parameter, the same event also carries `Source Screen` as `Login`, and a Firebase event carries `source_screen` as `Login`. An API error with code 504 keeps its `Error Code` of 504 and gains `Source Screen`. A handler given `"   "` trims to an empty string, ends up with a null label and sends neither key.

One edge remains on the Firebase side. The bundle belongs to the caller and is filled in place, so a bundle reused across handlers takes the name of the latest named one, while an unnamed handler leaves any `source_screen` already in it alone. I accept that, because removing the key could drop something the caller put there deliberately. Tests should pin down that a named handler tags the offline, API error and Firebase events, that null and blank names add no key, and that a name of 101 characters arrives as its first 100.

@@ -3,8 +3,9 @@
  * caller's Bundle and logs it to Firebase Analytics. The detection methods instead build property
  * maps and hand them to the injected TrackingManager. eventFraudGPS and eventOffline start from
  * generateProperty, so they share the same agent, time, version and OS fields, while eventAPIError
- * builds a bare map without them. Dependencies are resolved through Koin on first use, so Koin
- * must provide SharedPreferences and TrackingManager before any method runs.
+ * builds a bare map without them. A handler can be given the name of the screen it serves, and
+ * then its events carry that name on both channels. Dependencies are resolved through Koin on
+ * first use, so Koin must provide SharedPreferences and TrackingManager before any method runs.
  */
 package com.brirotec.shared.commons.base.eventhandler
 
@@ -22,9 +23,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param sourceScreen name of the screen this handler serves, to tell apart events that several
+ * screens can send. Every event sent by this handler carries it. Surrounding whitespace is dropped
+ * and the name is cut to [MAX_SCREEN_LENGTH] characters. Without a name, or with a blank one,
+ * events have no screen entry at all.
+ */
 class EventHandlerImpl(
     private val context: Context,
+    sourceScreen: String? = null,
 ) : EventHandler, KoinComponent {
+
+    /**
+     * The cleaned screen name as it is sent, or null when no usable name was given.
+     */
+    private val screenLabel: String? = sourceScreen
+        ?.trim()
+        ?.take(MAX_SCREEN_LENGTH)
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Created on the first logged event, so constructing this class does not touch Firebase.
@@ -47,6 +63,11 @@
         bundle.putString("app_name", context.getString(R.string.app_name))
         bundle.putString("package_name", context.packageName)
         bundle.putString("app_version", "2.21.4")
+        // A handler without a screen name leaves the key alone, so a value that the caller put in
+        // the Bundle is kept.
+        screenLabel?.let { label ->
+            bundle.putString(FIREBASE_SCREEN_KEY, label)
+        }
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
@@ -73,6 +94,17 @@
         this["Time Drawer Shown"] = DateHelper.convertDateToString(Date(), "dd:MM:yyyy HH:mm:ss")
         this["App Version"] = "2.21.4"
         this["OS"] = InfoCons.DEVICE.oSVersion()
+        putSourceScreen()
+    }
+
+    /**
+     * Adds the screen name to a property map for the TrackingManager. The map stays as it is when
+     * this handler has no screen name.
+     */
+    private fun HashMap<String, Any>.putSourceScreen() {
+        screenLabel?.let { label ->
+            this[TRACKING_SCREEN_KEY] = label
+        }
     }
 
     override fun eventOffline() {
@@ -89,9 +121,22 @@
             if (errorCode != null) {
                 this["Error Code"] = errorCode
             }
+            putSourceScreen()
             trackingManager.record("API Error", this)
         }
 
 
     }
+
+    private companion object {
+        // The same screen name under both keys, each in the naming style of its channel.
+        const val FIREBASE_SCREEN_KEY = "source_screen"
+        const val TRACKING_SCREEN_KEY = "Source Screen"
+
+        /**
+         * Firebase Analytics accepts string parameter values of up to 100 characters. The limit is
+         * used for both channels so that they always report the same name.
+         */
+        const val MAX_SCREEN_LENGTH = 100
+    }
 }
